The output distribution history report gives the status of each distribution only row by row. Someone who wants to know how many distributions in the period ended in each status has to count the rows by hand, which is tedious and error-prone over a long period. Please have the report data also supply a row total per status, worded as in the Status column, so a layout can print a summary.

Each call of handleRow turns the numeric status into display text through ReportHelper.getOutputDistributionStatus, puts it in the STATUS column and then forgets it. When buildReportData finishes, the only thing parentParams says about the rows as a whole is DATA_EXISTS, a plain yes or no. A layout therefore has nothing ready to print as a summary. The information passes through this class once per row anyway, so this is the natural place to tally it.

I keep a count per status in a field beside dataReportBuilder, raise it in handleRow, and have buildReportData turn it into a list of short strings under the parameter STATUS_TOTALS. A second query for grouped counts would be the other route, but it needs support from the data manager and could disagree with the listed rows if data changes between the two calls. Counting what is actually delivered cannot drift from the list. I also avoid a totals row in the subreport itself, because it would look like a distribution and would alter what existing layouts print.

The key is the display text, not the numeric code. If two codes happen to share one text, a reader sees one status in the column and should see one total for it. A TreeMap gives a stable alphabetical order, so the same rows always yield the same summary. A SQL NULL status reads as 0 through getInt, so it is counted under whatever text the column shows for 0. The column value itself is still computed from the same code; I only hold that code in a local so the result set is read once for both uses.

Take three rows whose codes translate to, say, Failed, Completed and Completed. Today the parameters end up with DATA_EXISTS true and no totals. With the change they also carry STATUS_TOTALS holding "Completed: 2" and "Failed: 1". With no rows, DATA_EXISTS is false as before and STATUS_TOTALS is an empty list, not a missing entry, so a layout can treat both cases alike. The counts live as long as dataReportBuilder does, and neither is cleared in buildReportData, so if one report object were built twice the totals would still match its accumulated rows.

Nothing appears on paper until a layout declares the new parameter. JasperReports ignores parameters a layout does not declare, so existing layouts should print as they do now. The reports processor only constructs this report with its locale, output type, user and parameters, and none of that changes. A test should feed handleRow a few rows with mixed statuses and check that the list has one entry per distinct text, with the right counts and in alphabetical order. It should also cover the empty case and confirm that the STATUS column values are unaffected.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -55,6 +56,11 @@
 	 * query, no rows were delivered.
 	 */
 	private ReportBuilder dataReportBuilder = null;
+	/**
+	 * Number of handled rows per status, keyed by the text shown in the Status column and sorted by
+	 * it. Filled by handleRow alongside dataReportBuilder.
+	 */
+	private final Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
 	/**
 	 * Keys matched by isEqualToKey. Options such as -agents or -tags are not among them here, so
 	 * their dash-prefixed values are left as they are.
@@ -124,6 +130,13 @@
 			parentParams.put("DATA_EXISTS", new Boolean(false));
 		}
 		
+		// One "status: rows" entry per status that occurred; the list is empty when no rows arrived.
+		List<String> statusTotals = new ArrayList<String>();
+		for (Map.Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+			statusTotals.add(statusCount.getKey() + ": " + statusCount.getValue());
+		}
+		parentParams.put("STATUS_TOTALS", statusTotals);
+
 		JasperReportData jasperData = new JasperReportData();
 		jasperData.setParameters(parentParams);
 		JRDataSource data = parentDataBuilder.toJRDataSource();
@@ -239,8 +252,18 @@
 		dataReportBuilder.put("DISTRIBTION_TYPE", "Distribution Type", 
 				ReportHelper.getDistributionType(Integer.valueOf(resultSet.getInt("distribution_type"))));
 		
+		Integer statusCode = Integer.valueOf(resultSet.getInt("status"));
 		dataReportBuilder.put("STATUS", "Status", 
-				ReportHelper.getOutputDistributionStatus(Integer.valueOf(resultSet.getInt("status"))));
+				ReportHelper.getOutputDistributionStatus(statusCode));
+		
+		// Counted by display text, so codes that share a text also share a total.
+		String statusText = String.valueOf(ReportHelper.getOutputDistributionStatus(statusCode));
+		Integer rowsSoFar = statusCounts.get(statusText);
+		if (rowsSoFar == null) {
+			statusCounts.put(statusText, Integer.valueOf(1));
+		} else {
+			statusCounts.put(statusText, Integer.valueOf(rowsSoFar.intValue() + 1));
+		}
 		
 		// The job history id is shown as the job run number.
 		dataReportBuilder.put("JOB_RUN_NUMBER", "Job Run Number",
